When the number of active filters changes, a FiltersStaticBlock offers no direct way to reflect it. A caller has to walk the untyped items, find and cast the Filters entry, rebuild it with its old title, put together a new list in the same order and then copy the block without losing the loading flag. Any slip there drops or reorders chips.

Let callers ask the block itself for a version with a given active count, null meaning no count. Other entries, their order and isLoading must stay as they are. If nothing would change, the same block should come back.

The block is immutable, and its copy takes a whole new items list plus the loading flag. That suits flipping isLoading or swapping the list wholesale. The active filter count, however, sits one level down, inside a Filters entry in that list. Changing it means replacing one element of the list, and copy gives no help with that step.

So whoever learns a new count has to do the work by hand. The items list is a raw List, so each element comes out as Object and needs an instanceof test and a cast. The entry's own copy insists on a title, which has to be read from the old entry and passed back. Then the new list has to keep every other entry in place, and the block's copy has to receive the current isLoading. None of that is difficult, but it is knowledge about how this block is put together, and it belongs with the block.

Take a block with items Sort("New"), Filters(2, "Filters"), Category("Shoes") and isLoading false. Today, moving the count to 3 means assembling a three-element list by hand and calling copy with it and false; passing the existing items to copy just gives a block that still says 2. With the new method, withActiveFiltersCount(3) gives Sort("New"), Filters(3, "Filters"), Category("Shoes") and isLoading false, where the Sort and Category objects are the very same instances as before.

I split the work in two. The Filters entry gets a small withActiveFiltersCount that carries its title over through its existing copy, and the block gets one of the same name that walks the items and applies it. Putting everything in the block would work too, but then the block would have to know which other fields an entry holds. Having the entry answer for itself keeps the loop down to finding entries and collecting results. I also prefer this to a general method that maps over items with a function: the count is the one value here that moves while the rest of the row stands still, and a mapper over a raw list would hand the casting straight back to the caller.

Both methods return the receiver when there is nothing to change. On the entry that is a null-safe comparison of the old and new count, so asking the block above for 2 leaves its Filters entry as it is, the changed flag stays false, and the block returns itself. The same happens for a block with no Filters entry or with an empty list. The block is kept in the feed state, so handing back the same instance probably spares some needless work downstream, and it costs only a flag.

Null needs a decision. The entry's count is an Integer and its copy checks only the title, so null is already a legal value. I pass it through, which lets a caller clear the count. Null and 0 stay distinct: going from 0 to null produces a new block. I don't reject negative numbers either, since copy accepts them as well, and a rule that held only on this path would be odd.

Since nothing about the raw list guarantees what is in it, the loop touches only elements that really are Filters entries and adds everything else as it finds it, a null element included. If a list ever held two Filters entries, both would get the new count; that seems more sensible than updating the first and leaving a contradiction beside it. The mapper that turns this block into UI items reads getItems and isLoading, and neither accessor changes, so it needs no work.

A test should pin down the three-entry example: order kept, neighbours the same instances, title kept, isLoading carried over when it is true, and the source block still reporting 2 afterwards. It should also cover clearing the count with null, and assert sameness rather than equality for an unchanged count and for a block with no Filters entry.

@@ -2,13 +2,15 @@
  * Static block of kind FILTERS holding a list of filter entries and a loading flag, together with
  * the FilterOption variants those entries are built from. The block is immutable: copy and
  * copy$default return a new FiltersStaticBlock, so a caller can flip isLoading or swap items while
- * keeping the other field. Each FilterOption variant gives a label through getLabel. Price,
+ * keeping the other field. withActiveFiltersCount puts a new count on the Filters entries and
+ * keeps everything else. Each FilterOption variant gives a label through getLabel. Price,
  * Category, Sort and Filters return a fixed word, while QuickFilter and PromoFilter add a value
  * from their wrapped data to a prefix. isVisible returns true here, unlike
  * CategoryFilterStaticBlock, CompanyInfoStaticBlock and PremiumAdvProductsStaticBlock.
  */
 package ua.midanor.b2c.feature.product.feeds.domain.model.staticBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,30 @@
         return new FiltersStaticBlock(items, isLoading);
     }
 
+    /**
+     * Gives a block whose Filters entries carry the given count; null clears it. All other entries
+     * keep their instance and position, and isLoading is carried over. Returns this block itself
+     * when no entry would change, which includes a block without a Filters entry.
+     */
+    public final FiltersStaticBlock withActiveFiltersCount(Integer activeFiltersCount) {
+        List updatedItems = new ArrayList(this.items.size());
+        boolean changed = false;
+        for (Object item : this.items) {
+            // The list is raw, so anything that is not a Filters entry passes through untouched.
+            if (item instanceof FilterOption.Filters) {
+                FilterOption.Filters filters = (FilterOption.Filters) item;
+                FilterOption.Filters updated = filters.withActiveFiltersCount(activeFiltersCount);
+                if (updated != filters) {
+                    changed = true;
+                }
+                updatedItems.add(updated);
+            } else {
+                updatedItems.add(item);
+            }
+        }
+        return changed ? copy(updatedItems, this.isLoading) : this;
+    }
+
     public final List getItems() {
         return this.items;
     }
@@ -293,6 +319,17 @@
                 return new Filters(activeFiltersCount, title);
             }
 
+            /**
+             * Keeps the title and replaces the count, where null means no count. Returns this
+             * entry itself when it already has that count; null and 0 are different counts.
+             */
+            public final Filters withActiveFiltersCount(Integer activeFiltersCount) {
+                if (Intrinsics.areEqual(this.activeFiltersCount, activeFiltersCount)) {
+                    return this;
+                }
+                return copy(activeFiltersCount, this.title);
+            }
+
             @Override
             public String getLabel() {
                 return "filters";
